The trivia viewer test only covers tapping the second picture of a trivia row, which opens on the last page. Nothing checks that tapping the first picture opens the viewer on page one, or that swiping forward moves the counter to the last page. A wrong start index or a counter that only updates backwards would go unnoticed. Add that case without duplicating the long setup.

The one test builds a bare host activity and starts ActDetailActivity for activity 3 from it. It switches the pager to index 3, finds the MyTriviaFragment list, waits for the first row and its inner pictures list, and taps the picture at adapter position 1. It then builds ShowTrivialImageActivity from the started intent. Every assertion that follows comes from that one tap. The viewer must start at index 1 and show "2/2", and moving to index 0 must show "1/2". So the test only proves the counter updates when moving backwards from the last page. It never shows that the start index follows the tapped position and is not, say, always the last one. It also never covers a forward swipe.

A second case that taps position 0 closes both gaps. The viewer should then start at index 0 and read "1/2". After setCurrentItem(1) it should read "2/2". The page count should still be 2, because both pictures belong to the same trivia row. Copying the fifteen-odd lines of navigation into a second method would make the two cases drift apart. Instead I move the navigation into one private static helper that takes the tapped position and returns the built viewer. The intent-class assertion goes into the helper, so both cases still check that the tap really launched ShowTrivialImageActivity. The comments explaining the bare host, the trivia tab and the layout waits move with the code they describe.

The helper waits on findViewHolderForAdapterPosition(position) and then clicks that holder's img_trivia_iv. The lambda passed to AppTestSupport.await captures the parameter, which is effectively final, so that compiles. The test methods declare throws Exception because of await, so the helper declares throws Exception as well. The first test keeps every assertion it had: page count 2, current item 1, "2/2", then "1/2", the download toast and the saved trivia301a.png with a nonzero length. Only the lines that reach the viewer are replaced by a call with 1.

For position 1 the helper does exactly what the inline code did, so that test behaves as before. For position 0 the expected values follow from the same adapter: count 2 and current item 0 give "1/2". Index 1 then gives "2/2", matching the "index 1 shows as 2/2" rule already stated in the existing test. I deliberately do not download in the new case. The only saved file name the test knows is trivia301a.png, which belongs to the page at index 0. Asserting a name for the second picture would be guesswork.

Both cases log in through setUp and start from a fresh Robolectric environment. Reusing the helper therefore carries no state between them. If the trivia tab is missing, triviaList still throws its "no trivia tab" AssertionError from inside the helper, so failures stay as readable as before.

@@ -45,28 +45,8 @@
 
     @Test
     public void tappedTriviaPhotoOpensFullScreenSwipesAndDownloads() throws Exception {
-        // ActDetailActivity.start needs an activity to launch from; the bare one's next started
-        // intent then builds the detail screen.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActDetailActivity.start(caller, "3");
-        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ((ViewPager) detail.findViewById(R.id.viewpager_personal_center_other)).setCurrentItem(3, false);
-        // Index 3 of the pager is the trivia tab; its list is found through the fragment's type,
-        // not through the pager.
-        RecyclerView trivia = triviaList(detail);
-        // Rows bind only after layout, so both the first trivia row and its inner pictures list
-        // must exist before they are read.
-        AppTestSupport.await(() -> trivia.findViewHolderForAdapterPosition(0) != null
-                && trivia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictures_rv) != null);
-        RecyclerView pictures = trivia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictures_rv);
-        AppTestSupport.await(() -> pictures.findViewHolderForAdapterPosition(1) != null);
-        // Position 1 is the second picture of that trivia; the viewer should open on it.
-        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_trivia_iv).performClick();
-
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowTrivialImageActivity.class.getName(), intent.getComponent().getClassName());
-        ShowTrivialImageActivity screen = Robolectric.buildActivity(ShowTrivialImageActivity.class, intent).setup().get();
+        // Position 1 is the second picture of the first trivia row; the viewer should open on it.
+        ShowTrivialImageActivity screen = openViewerFromTriviaPhoto(1);
         ViewPager pager = screen.findViewById(R.id.viewpager);
         // The viewer holds both pictures and starts on the tapped one: index 1 shows as 2/2.
         assertEquals(2, pager.getAdapter().getCount());
@@ -87,6 +67,48 @@
         assertTrue(saved.length() > 0);
     }
 
+    @Test
+    public void tappedFirstTriviaPhotoOpensOnFirstPageAndSwipesForward() throws Exception {
+        ShowTrivialImageActivity screen = openViewerFromTriviaPhoto(0);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Tapping position 0 opens the viewer on its first page: index 0 shows as 1/2.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.showPageNum_tv)).getText().toString());
+
+        pager.setCurrentItem(1);
+        // Moving forward to the last index must update the counter to 2/2 as well.
+        assertEquals("2/2", ((TextView) screen.findViewById(R.id.showPageNum_tv)).getText().toString());
+    }
+
+    /**
+     * Opens activity 3's detail screen, switches to the trivia tab, taps the picture at the given
+     * position of the first trivia row and builds the viewer from the intent that tap started.
+     */
+    private static ShowTrivialImageActivity openViewerFromTriviaPhoto(int position) throws Exception {
+        // ActDetailActivity.start needs an activity to launch from; the bare one's next started
+        // intent then builds the detail screen.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActDetailActivity.start(caller, "3");
+        ActDetailActivity detail = Robolectric.buildActivity(ActDetailActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ((ViewPager) detail.findViewById(R.id.viewpager_personal_center_other)).setCurrentItem(3, false);
+        // Index 3 of the pager is the trivia tab; its list is found through the fragment's type,
+        // not through the pager.
+        RecyclerView trivia = triviaList(detail);
+        // Rows bind only after layout, so both the first trivia row and its inner pictures list
+        // must exist before they are read.
+        AppTestSupport.await(() -> trivia.findViewHolderForAdapterPosition(0) != null
+                && trivia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictures_rv) != null);
+        RecyclerView pictures = trivia.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictures_rv);
+        AppTestSupport.await(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_trivia_iv).performClick();
+
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowTrivialImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowTrivialImageActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the recycler view inside the attached MyTriviaFragment, and fails the test with an
      * AssertionError when no such fragment is attached, for example if the tab was never created.
